The message header item refreshes its views far more often than it needs to. Every setter fires a change event even when the new value equals the one already stored, so setting an unread count that has not moved still makes bound views rebind. Filling in or refreshing a whole header entry also takes four setter calls and produces four separate events. The item should stay silent when nothing actually changes. It should also offer a way to replace all its values at once, with a single notification for the whole item, or none if everything is unchanged.

Today each of the four setters, setItemImg, setItemTv, setItemMsgNum and setItemType, does the same thing. It assigns the field and then calls notifyChange with a literal id: 68, 32, 104 and 95. notifyChange takes the lock, rebuilds the registry if it is null, and hands the id to PropertyChangeRegistry.notifyChange. The comment on setItemImg says this outright: the event fires on every call, even when the new value equals the old one. That is the first weakness. A header entry whose unread count is re-applied from the same data on each refresh makes every subscribed view do a rebind pass for nothing.

The second weakness comes from how the item is used. The generated binding reads getItemImg, getItemTv and getItemMsgNum when it rebinds, and the fragment builds the item with a Kotlin also block that probably sets several properties in a row. When an existing item is refreshed, all four values often arrive together. With only per-property setters that means up to four events, four dirty-flag updates in the binding and possibly four scheduled rebinds, for one logical change.

For the first part, I put an equality guard at the top of each setter and return early when the value is unchanged. The three int properties compare with ==. itemTv is a String and needs content comparison that also copes with null on either side, so I use java.util.Objects.equals and add that import. Comparing strings by reference would be wrong here: text rebuilt from a resource or from network data is usually a new instance with the same content, and the view should not refresh for it. I also rewrite the comment on setItemImg so it no longer claims the event fires on every call, and update the class header comment, which currently says each setter stores its value and then fires.

For the second part, I add one public method that takes all four values. It first works out whether any of them differs from the stored value, using the same comparisons as the setters. If none differs it returns without touching anything. Otherwise it assigns all four fields and fires a single notification with id 0. In data binding, 0 is the id that means every property of the object changed, and the generated binding treats it as a dirty flag for all of the item's fields. I keep that value in a private constant with a comment, so the bare 0 does not look like one more arbitrary property id next to 68 or 32.

I considered calling the four guarded setters from inside the new method instead. That would reuse the guards, but it brings back exactly what I want to avoid: one event per changed property, up to four in a row. I also considered firing the specific ids for whichever properties changed. That is more precise but still several events, and the binding reacts to the all-properties id just as well. A single event is simpler and matches what a caller means when they replace the whole entry. Making the setters synchronized was not needed either. notifyChange already takes the lock around the registry, and the setters never took it for their field writes, so the new method follows the same pattern.

Now an example. Suppose an item holds itemMsgNum 3 and something calls setItemMsgNum(3). Today the field is rewritten and listeners receive id 104. With the guard the setter returns at once and no listener is called. setItemMsgNum(4) behaves exactly as before: the field becomes 4 and id 104 fires. For text, an item holding "hello" that receives setItemTv with another String instance also containing "hello" stays silent. setItemTv(null) on an item whose text is already null stays silent too, instead of firing id 32.

A second example covers the combined method. On a fresh item, with image 0, text null, count 0 and type 0, a caller passes an image resource, the text "Likes", count 5 and type 1. Doing that through the setters today produces four events, with ids 68, 32, 104 and 95. The new method produces one event, with id 0. A second call with the same four values produces no event at all. A call that changes only the count still produces the single id 0 event rather than 104. That is slightly coarser, but the binding simply rereads all three bound getters.

There are edge cases. A freshly constructed item holds 0 and null. Setting those same defaults now fires nothing, but nothing is lost: a binding reads the current values when the item is first attached, and a callback only sees changes made after it was added, as the header comment already states. What callers will notice is that an unchanged value no longer triggers an event. Any code that used a same-value setter call to force a view refresh loses that side effect. I expect nothing relies on this, since the generated binding only reacts to changes, but it is worth checking the fragment's refresh path. The ids 68, 32, 104 and 95 stay as they are. So do the getters, the Bindable annotations and the callback methods, so the binding's setHeadItem and its getter calls keep working unchanged.

A test should pin several things down. Register a recording OnPropertyChangedCallback. A setter given the same value, including a null text given null and an equal but distinct string, must produce no callback. A changed value must produce exactly one callback with the property's own id. The combined method must produce exactly one callback with id 0 when at least one value differs, none when all are equal, and afterwards every getter must return the new values.

Finally, removeOnPropertyChangedCallback and the lazy rebuilding of the registry need no change. The combined method goes through notifyChange like the setters do, so it also rebuilds the registry if it is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one observable item (an image resource int, a text, a message count and a type) for
- * data-binding views. Each setter stores its value and then fires a change event with its own
- * integer id through a shared PropertyChangeRegistry. Views that subscribed through
+ * data-binding views. Each setter stores its value and, only when it differs from the stored one,
+ * fires a change event with its own integer id through a shared PropertyChangeRegistry. update
+ * replaces all four values at once and fires at most one event for the whole item. Views that
+ * subscribed through
  * addOnPropertyChangedCallback refresh on that event. A callback sees only the changes made after
  * it was added.
  */
@@ -11,6 +13,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Objects;
+
 public class DouyinMsgHeadItem implements Observable {
 
     private int itemImg;
@@ -19,15 +23,23 @@
 
     private int itemType;
 
+    /**
+     * Property id that data binding reads as "every property of this object changed".
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     @Bindable
     public int getItemImg() {
         return itemImg;
     }
 
     public void setItemImg(int itemImg) {
+        if (this.itemImg == itemImg) {
+            return;
+        }
         this.itemImg = itemImg;
-        // Fires on every call, even when the new value equals the old one; listeners get id 68,
-        // which tells this property apart from the others.
+        // Fires only when the value really changes; listeners get id 68, which tells this
+        // property apart from the others.
         notifyChange(68);
     }
 
@@ -37,6 +49,9 @@
     }
 
     public void setItemTv(String itemTv) {
+        if (Objects.equals(this.itemTv, itemTv)) {
+            return;
+        }
         this.itemTv = itemTv;
         notifyChange(32);
     }
@@ -47,6 +62,9 @@
     }
 
     public void setItemMsgNum(int itemMsgNum) {
+        if (this.itemMsgNum == itemMsgNum) {
+            return;
+        }
         this.itemMsgNum = itemMsgNum;
         notifyChange(104);
     }
@@ -57,8 +75,30 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
         notifyChange(95);
+    }
+
+    /**
+     * Replaces all four values at once. Views are told about it with a single event for the
+     * whole item instead of one per property, and not at all when every value is unchanged.
+     */
+    public void update(int itemImg, String itemTv, int itemMsgNum, int itemType) {
+        boolean changed = this.itemImg != itemImg
+                || !Objects.equals(this.itemTv, itemTv)
+                || this.itemMsgNum != itemMsgNum
+                || this.itemType != itemType;
+        if (!changed) {
+            return;
+        }
+        this.itemImg = itemImg;
+        this.itemTv = itemTv;
+        this.itemMsgNum = itemMsgNum;
+        this.itemType = itemType;
+        notifyChange(ALL_PROPERTIES);
     }
 
 
